The quick-sale check list arrives one page at a time, but this bean can only hold the page it was last given. Anyone showing several pages has to join the rows by hand, cope with an entry that turns up again on the next page, and work out whether anything is left to load. We want the bean to take in later pages itself: no entry held twice, the newest row and order count kept, and a clear answer on how many rows remain, even when the server runs out early. Existing setters and getters must keep working as today.

The bean describes itself as one page of results, and that is all it can be right now. It has an OrderCount, a Content list, and plain accessors for both. setContent swaps the whole list, setOrderCount swaps the number, and nothing relates the two. The comment on the fields says as much, with its own case of a count of 25 beside a list of 10 rows.

That case is the ordinary state of a paged list, so the need follows directly from it. Once 10 of 25 rows are loaded, somebody has to fetch the rest and combine them. I know that SaleCheckListActivity receives this bean as a Retrofit response, so each request probably produces a separate instance, and the joining is left to whoever holds them.

Joining by hand goes wrong easily. Suppose the first page has OrderCount 25 and rows with BusinessId 101 to 110. Before the second request one new entry is created, so everything shifts by one, and the second page brings 110 to 119 with OrderCount 26. Calling setContent with the second list leaves 10 rows and loses 101 to 109. Calling addAll on the list from getContent gives 20 rows with 110 in there twice, while OrderCount still says 25.

With appendPage the same two pages give 19 rows. The call returns 9, because nine entries are new, the row for 110 is the one from the second page, and OrderCount becomes 26. countRemaining then answers 7, and hasMoreRows answers true. Those are the numbers a screen needs to decide whether to offer another load.

For a repeated entry I replace the held row at its present position instead of ignoring the new one. The later row is the fresher reading of the same business entry, so any check flag or amount that changed between the two requests is right in it. Keeping the position means the rows a user has already scrolled past do not jump around.

Identity is the question I want to be careful with. I compare BusinessId and AssCompanyId together, because I cannot be sure that a business id is unique across companies. Wrongly treating two entries as one would hide an order, whereas wrongly treating one as two only shows it twice, so the stricter match is the safer side. A row whose BusinessId is 0 has probably never been given an id, so it is always added and never matched.

I considered letting appendPage add to the held list in place, which would suit anyone who already keeps the reference from getContent. But setContent keeps the caller's list as given, and that may be a fixed-size or unmodifiable list, in which case adding would throw. Changing a list that belongs to the caller is also a surprise. So I build a new ArrayList and put it in Content, and the comment on getContent has to tell callers to fetch the list again after appending.

The remaining count cannot rest on OrderCount alone. If entries are removed between requests, or the count is simply too high, the held rows never reach it. Take a count of 3 with 2 rows held, followed by an empty page: pure subtraction gives 1 forever, and a screen would keep asking. So the bean remembers that an empty page has arrived, and countRemaining answers 0 from then on.

An empty page and a missing one are different things, though. An empty list says that there is nothing further. A null page, or a page whose Content is null, is more likely a failed reply, and ending the list there would hide rows that do exist. Such a page changes nothing and returns 0, so the user can try again. I also leave OrderCount alone on an empty page, since a server may well send 0 with it.

The end marker has to be reset at the right moments. Appending a page that does carry rows clears it, and so does setContent, because replacing the rows wholesale means that the list starts over, for example after a new search. For present callers setContent still stores exactly the reference it is given, null included. setOrderCount stays as it is.

The marker is a new field, so its effect on stored and received data matters. The capitalised field names suggest that a JSON converter fills them by reflection, probably Gson, which skips transient fields by default. Making it private and transient keeps it out of that mapping and out of Java serialization as well. If a bean is restored from serialized form, the marker is false again, and the worst result is one extra request that returns an empty page.

I keep the matching in a private static helper on the outer class instead of giving ContentBean a comparison method. The row class is Serializable with no declared serialVersionUID, as its comment says, so a new public method there would change its computed identity. CheckSaleOrderDetailActivity holds a ContentBean, which is probably handed over in serialized form. The outer class does gain public methods, so if BaseVO is serializable its computed identity moves too; that only matters if such bytes are kept between app versions, which still has to be checked.

The helper scans the merged rows for each incoming one, which is quadratic in principle. For a list that somebody pages through by hand it is a few hundred comparisons per row at most, so an index keyed on two ids would add more code than it saves. The new methods avoid get and is prefixes on purpose, so that bean introspection does not report extra properties beside the two real ones.

A test should pin down the shifted page first: 19 rows in order, the second page's instance at the old position of 110, a return value of 9 and a remaining count of 7. Next come the empty page, which brings the remaining count to 0 without touching the rows or OrderCount, and setContent afterwards, which makes the subtraction count again. A page with null Content must leave everything as it was, two rows with id 0 must both survive, and appending to a bean that was filled with an unmodifiable list must work and leave that list alone.

@@ -1,31 +1,40 @@
 /*
- * Holds one page of quick-sale check list results: an order count plus a list of ContentBean rows,
- * each a flat record of ids, amounts, flags, names and timestamps for one business entry. Both
- * levels are plain mutable holders with no validation and no derived values. Every getter returns
+ * Holds quick-sale check list results: an order count plus a list of ContentBean rows, each a flat
+ * record of ids, amounts, flags, names and timestamps for one business entry. An instance starts
+ * as one page, and later pages can be joined to it with appendPage. Both levels are mutable
+ * holders with no validation; only the number of rows still to load is derived. Every getter returns
  * the stored field, except that several String getters replace null with an empty string. Callers
  * fill an instance through the setters and read it back through the getters, in any order.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the count and the row list to whatever BaseVO declares. Neither is initialized, so a
- * fresh instance has OrderCount 0 and Content null.
+ * Adds the count, the row list and the joining of pages to whatever BaseVO declares. Neither the
+ * count nor the list is initialized, so a fresh instance has OrderCount 0 and Content null.
  */
 public class SpeedySaleCheckListBean extends BaseVO {
 
     /**
      * OrderCount is stored independently of Content. Setting one never changes the other, so it
-     * can differ from Content.size(), for example 25 with a list of 10 rows.
+     * can differ from Content.size(), for example 25 with a list of 10 rows. Only appendPage
+     * updates both together.
      */
     private int OrderCount;
     private List<ContentBean> Content;
+    /**
+     * True once an appended page came back empty, which means that no further rows exist whatever
+     * OrderCount says. It is transient because it is no part of the received or serialized data.
+     */
+    private transient boolean EndReached;
 
     /**
      * Returns the stored list reference itself, so changes made through the returned list are seen
-     * by every holder of this bean. It is null until setContent is called.
+     * by every holder of this bean. It is null until setContent or appendPage supplies rows.
+     * appendPage puts a new list in place, so fetch the list again after calling it.
      */
     public List<ContentBean> getContent() {
         return Content;
@@ -41,10 +50,88 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+        // The rows are replaced as a whole, so an end found for the previous rows no longer holds.
+        EndReached = false;
     }
 
     public void setOrderCount(int OrderCount) {
         this.OrderCount = OrderCount;
+    }
+
+    /**
+     * Joins a later page to the rows held here and returns how many entries were new. Entries can
+     * move across a page border between two requests, so a row for an entry that is already held
+     * replaces the held row at its position instead of being added again. OrderCount is taken from
+     * the page, as the newer figure.
+     *
+     * An empty page marks the end of the list and leaves rows and OrderCount alone. A null page,
+     * or one whose Content is null, carries no answer and changes nothing.
+     */
+    public int appendPage(SpeedySaleCheckListBean page) {
+        if (page == null || page.getContent() == null) {
+            return 0;
+        }
+        List<ContentBean> rows = page.getContent();
+        if (rows.isEmpty()) {
+            EndReached = true;
+            return 0;
+        }
+        // The held list belongs to the caller of setContent and may not be modifiable.
+        List<ContentBean> merged = new ArrayList<>();
+        if (Content != null) {
+            merged.addAll(Content);
+        }
+        int added = 0;
+        for (ContentBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int held = indexOfEntry(merged, row);
+            if (held < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(held, row);
+            }
+        }
+        Content = merged;
+        OrderCount = page.getOrderCount();
+        EndReached = false;
+        return added;
+    }
+
+    /**
+     * Returns how many rows are still to be loaded: OrderCount less the rows held, never below 0,
+     * and 0 once an empty page has been appended.
+     */
+    public int countRemaining() {
+        if (EndReached) {
+            return 0;
+        }
+        int loaded = Content == null ? 0 : Content.size();
+        return Math.max(0, OrderCount - loaded);
+    }
+
+    public boolean hasMoreRows() {
+        return countRemaining() > 0;
+    }
+
+    /**
+     * Finds the row for the same entry, matched by BusinessId and AssCompanyId together, or
+     * returns -1. A BusinessId of 0 counts as unset and matches nothing.
+     */
+    private static int indexOfEntry(List<ContentBean> rows, ContentBean wanted) {
+        if (wanted.getBusinessId() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ContentBean row = rows.get(i);
+            if (row != null && row.getBusinessId() == wanted.getBusinessId()
+                    && row.getAssCompanyId() == wanted.getAssCompanyId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
